The reward screen shown after a successful redemption works, but it is hard to follow. The intent keys and the lesson-list route are spelled out as bare strings, and the course id key appears twice: once for reading it from the incoming intent and once for passing it on to the lesson list. The setup method reads extras, sends tracking events and binds the list and the course name in one long block. The navigation helper takes a parameter that shadows the field it is always given. The goal is a clearer structure with exactly the same behaviour, so that future changes to this screen are safer.

Today loadCourseReward does all of the screen's setup inside one try block. It looks up the course name TextView and the button, wires the click listener, and calls getIntent() three separate times to read INTENT_COURSE_ID, INTENT_CODE_COURSE_NAME and INTENT_REWARDS. It then builds the adapter, sends the card_id and production_id tracking events, fills the ListView and finally sets the course name. navigateToCourse takes an int courseId parameter that shadows the field of the same name, and onClick always passes that field in. Inside navigateToCourse the route "/lesson/lesson_list", the key "INTENT_COURSE_ID" and the forward tag are all written inline.

The real weakness is that this screen both consumes and forwards the course id under one key, and nothing ties the two spellings together. If someone renames one occurrence, the other silently drifts, and the lesson list would then receive 0 or nothing. The other keys are also scattered literals. They are set by the sender of this screen, which is probably the redeem code activity, so their values must stay exactly as they are. They just need to be named once. I will introduce private static final constants for the three incoming extras, the forward-tag key, the forward-tag value and the lesson-list route, all with the current string values. Nothing that crosses the intent or router boundary changes.

The second awkwardness is the single long setup block. I want loadCourseReward to read as a short sequence: look up views, read the extras from one local Intent, create the adapter, then call trackRewardEvents, bindRewards and bindCourseName. Each helper holds exactly the lines that do that job today. The "card_id only when at least one reward exists" comment moves into trackRewardEvents, and the "layout's own text stays in place" comment moves into bindCourseName. That way the explanations stay beside the conditions they describe.

I am keeping the order of operations deliberately. Because the whole block sits in a catch-all try, the order decides what has already happened when something throws. For example, if the button were missing, the NPE at setOnClickListener would prevent courseId from being read. So the views are still looked up and the listener still wired before the extras are read. The adapter is still constructed before any tracking event is sent. Tracking still happens before setItems, and the course name is still set last. The helpers are called from inside the same try, so an exception in any of them is still caught and printed by the same handler. Calling getIntent() once and reusing the result is equivalent: the activity returns the same Intent object each time. If it were null, the NPE would still happen at the first read.

I considered moving adapter construction into bindRewards. That would read slightly better, but it would put the constructor after the tracking calls. That changes behaviour in the unlikely case the constructor throws, so I pass the already built adapter in instead. I also considered deriving the forward tag from getClass().getSimpleName(). The receiving screen probably compares it against the literal, and class names can be renamed or shrunk in release builds. The literal value therefore stays, now under a constant.

For navigation I drop the parameter from navigateToCourse and read the courseId field directly. The only caller passes the field, so the value is identical, and the shadowing disappears. The Javadoc on the field says the value is "passed to navigateToCourse on click". That wording becomes false, so I reword it to say the field is read by navigateToCourse on click. The comment about the forward tag stays as it is.

onClick currently switches on v.getId() with a single case. A switch with one case and no default is just an if in disguise, so I replace it with a direct comparison against R.id.redeem_success_button. The checkFastClick guard before it stays exactly where it is. A click on any other view still does nothing. As a side benefit, the comparison no longer depends on resource ids being compile-time constants.

To see that nothing changes, take an intent carrying INTENT_COURSE_ID 42, INTENT_CODE_COURSE_NAME "Math" and INTENT_REWARDS holding one reward whose id is 7. Today the screen sends card_id with 7 and production_id with 42, shows one row, sets the text to "Math", and a click builds "/lesson/lesson_list" with INTENT_COURSE_ID 42 and INTENT_FORWARD_TAG "YQRedeemCodeSuccessActivity". After the restructuring the same calls happen in the same order with the same values, now coming through the constants and helpers.

Now take an intent with none of those extras. courseId falls back to 0 and the course name and rewards are null. trackRewardEvents skips card_id because rewards is null, and sends production_id with 0. bindRewards calls setItems(null) exactly as today. bindCourseName leaves the layout text untouched. A click navigates with 0. An empty but non-null reward list behaves the same way, except that setItems receives the empty list.

Nothing outside this class needs to change. The route annotation, the class name and the activity's public surface stay as they are, so the redeem flow that opens this screen keeps working. All new members are private. The file header still describes the behaviour correctly: loadCourseReward still fills the ListView through the adapter and sends the events, just via helpers.

A test should pin down the observable contract this refactor must preserve. With rewards present, card_id carries the first reward's id and production_id carries the course id. With rewards absent, no card_id is sent but production_id still is. A missing course name leaves the layout text in place. Clicking the button routes to the lesson list with the incoming course id and the "YQRedeemCodeSuccessActivity" forward tag. The existing redeem-flow test that lands on this activity should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalravia.mine.moduleredeem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,16 @@
 @Route(path = "/mine/redeem_code_success")
 public class YQRedeemCodeSuccessActivity extends YQBaseActivity implements View.OnClickListener {
 
+    // Keys and values shared with the screen that opens this one and with the lesson list.
+    private static final String EXTRA_COURSE_ID = "INTENT_COURSE_ID";
+    private static final String EXTRA_COURSE_NAME = "INTENT_CODE_COURSE_NAME";
+    private static final String EXTRA_REWARDS = "INTENT_REWARDS";
+    private static final String EXTRA_FORWARD_TAG = "INTENT_FORWARD_TAG";
+    private static final String FORWARD_TAG_VALUE = "YQRedeemCodeSuccessActivity";
+    private static final String LESSON_LIST_ROUTE = "/lesson/lesson_list";
+
     /**
-     * Read from the intent in loadCourseReward, with 0 when the extra is absent, and passed to
+     * Read from the intent in loadCourseReward, with 0 when the extra is absent, and read by
      * navigateToCourse on click.
      */
     private int courseId;
@@ -38,42 +47,51 @@
             Button redeemSuccessButton = findViewById(R.id.redeem_success_button);
             redeemSuccessButton.setOnClickListener(this);
 
-            courseId = getIntent().getIntExtra("INTENT_COURSE_ID", 0);
-            String courseNameString = getIntent().getStringExtra("INTENT_CODE_COURSE_NAME");
+            Intent intent = getIntent();
+            courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+            String courseNameString = intent.getStringExtra(EXTRA_COURSE_NAME);
+            ArrayList<YQReward> rewards = intent.getParcelableArrayListExtra(EXTRA_REWARDS);
 
-            final ArrayList<YQReward> rewards = getIntent().getParcelableArrayListExtra("INTENT_REWARDS");
+            YQRedeemCodeSuccessAdapter adapter = new YQRedeemCodeSuccessAdapter(this);
 
-            final YQRedeemCodeSuccessAdapter adapter = new YQRedeemCodeSuccessAdapter(this);
-
-            // The card_id event is sent only when at least one reward exists, and it uses the
-            // first reward's id.
-            if (rewards != null && !rewards.isEmpty()) {
-                trackPageEvent("card_id", rewards.get(0).getId());
-            }
-
-            trackPageEvent("production_id", courseId);
-
-            adapter.setItems(rewards);
-            ListView redeemCodeListView = findViewById(R.id.redeem_code_list_view);
-            redeemCodeListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // When the extra is missing, the layout's own text stays in place.
-            if (courseNameString != null) {
-                redeemSuccessCourseOne.setText(courseNameString);
-            }
-
+            trackRewardEvents(rewards);
+            bindRewards(adapter, rewards);
+            bindCourseName(redeemSuccessCourseOne, courseNameString);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void navigateToCourse(int courseId) {
+    private void trackRewardEvents(ArrayList<YQReward> rewards) {
+        // The card_id event is sent only when at least one reward exists, and it uses the
+        // first reward's id.
+        if (rewards != null && !rewards.isEmpty()) {
+            trackPageEvent("card_id", rewards.get(0).getId());
+        }
+
+        trackPageEvent("production_id", courseId);
+    }
+
+    private void bindRewards(YQRedeemCodeSuccessAdapter adapter, ArrayList<YQReward> rewards) {
+        adapter.setItems(rewards);
+        ListView redeemCodeListView = findViewById(R.id.redeem_code_list_view);
+        redeemCodeListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindCourseName(TextView courseNameView, String courseName) {
+        // When the extra is missing, the layout's own text stays in place.
+        if (courseName != null) {
+            courseNameView.setText(courseName);
+        }
+    }
+
+    private void navigateToCourse() {
 
         // The forward tag tells the lesson list which screen opened it.
-        ARouter.getInstance().build("/lesson/lesson_list")
-                .withInt("INTENT_COURSE_ID", courseId)
-                .withString("INTENT_FORWARD_TAG", "YQRedeemCodeSuccessActivity")
+        ARouter.getInstance().build(LESSON_LIST_ROUTE)
+                .withInt(EXTRA_COURSE_ID, courseId)
+                .withString(EXTRA_FORWARD_TAG, FORWARD_TAG_VALUE)
                 .navigation();
     }
 
@@ -82,10 +100,8 @@
         if (checkFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.redeem_success_button:
-                navigateToCourse(courseId);
-                break;
+        if (v.getId() == R.id.redeem_success_button) {
+            navigateToCourse();
         }
     }
 
